When a password change times out, the user sees only the exception's raw message, as if nothing had happened. The server may already have applied the new password. The failure text should say so and suggest signing in with the new password before retrying.

Every exception thrown inside the try block ends in the same handler, which passes e.getMessage() on as the error text and uses a fixed text only when that message is null. For most failures this is tolerable. A timeout is different, because a password change is not a harmless request to repeat: the server can have received and applied it while the reply never arrived in time. The result then reads like an ordinary failure, the user tries again with the old password, and the server probably rejects it because that password is no longer valid.

I want the timeout to carry its own text: the request timed out, the password may already have changed, sign in with the new one first to check. The result stays a failure with the false flag, since success is reported only for a 2xx reply whose ok flag is true, and a timeout confirms neither. Resending automatically would be wrong here, as a second attempt could fail precisely because the first one worked.

I test for SocketTimeoutException inside the existing handler, so the order of events and the treatment of everything else stay put. Matching on the message text would be fragile. The type also covers a timeout while connecting, when the request probably never left; the wording says "may", so it holds there too. A limit on the whole call, if the client sets one, probably surfaces as a plain InterruptedIOException and would keep its present text. The class comment says exceptions yield their message, so it has to mention the exception to that rule.

With new SocketTimeoutException("timeout"), the present lines give the error text "timeout"; the new ones give the explanatory text. With an IOException whose message is "closed", both give "closed", and any other exception without a message, apart from a SocketTimeoutException, still gives the fixed network error text. A test should pin down those three cases, including a SocketTimeoutException with a null message, and check that each result is a failure.

@@ -3,7 +3,9 @@
  * to a SimpleResult. invoke builds a new instance through create with the same captured fields and
  * calls invokeSuspend, which performs the request synchronously. A call succeeds only when the
  * status is 2xx and the body's ok flag is true. Any other reply yields the server's error text or
- * a fixed default, and exceptions yield their message.
+ * a fixed default. A timeout yields a text saying that the password may already have been changed,
+ * because the server can have handled the request before the reply was given up on. Other exceptions
+ * yield their message, or a fixed default when they have none.
  */
 package app.feedback;
 
@@ -17,6 +19,7 @@
 import http.StateHolder;
 import units.RequestSupport;
 
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -68,6 +71,15 @@
             }
             return new SimpleResult((String) null, (String) null, true);
         } catch (Exception e) {
+            // A timeout leaves the outcome unknown: the server may have applied the new password
+            // even though no reply arrived. The text says that the request timed out, that the
+            // password may have been changed, and to sign in with the new one first to check.
+            if (e instanceof SocketTimeoutException) {
+                return new SimpleResult(
+                        "\u8bf7\u6c42\u8d85\u65f6\uff0c\u5bc6\u7801\u53ef\u80fd\u5df2\u4fee\u6539\uff0c"
+                                + "\u8bf7\u5148\u7528\u65b0\u5bc6\u7801\u767b\u5f55\u786e\u8ba4",
+                        (String) null, false);
+            }
             String message = e.getMessage();
             return new SimpleResult(message == null ? "\u7f51\u7edc\u9519\u8bef" : message, (String) null, false);
         }
